When a profile sync run stops early, the user learns nothing. A refused request, a dropped connection, a timeout or an unreadable local database all leave `startSyncProcess` as a normal return, with only a log line or a stack trace behind it. A failed check in `onCreate` leaves no trace at all.

Tell the user on screen, in a short message, why the run stopped and, once uploading has begun, how many profiles are already uploaded. Closing the screen during a run must not count as a failure. Log the `onCreate` failure. Existing calls to `startSyncProcess` must keep working unchanged.

`startSyncProcess` has one `try` around everything it does, from opening `SyncDatabase` to the last upload. Its single `catch (e: Exception)` calls `e.printStackTrace()` and lets the function return normally. A locked database, a missing connection and a programming error therefore all end the same way. The caller gets an ordinary return, and the user sees a progress value that simply stops moving.

The server's refusal takes a second path that is just as quiet. When a response is not successful, the code logs `Failed at index $startIndex` and breaks out of the loop. The status code is not in that log text, so a 500 and a 422 produce the same line. Someone reading the log cannot tell a server fault from a payload that the server will refuse again on every retry.

The third gap is in `onCreate`, where the `catch` block is empty. If the pending list cannot be read there, the screen opens as usual and nothing records that the check failed. I don't think this case needs a message for the user, because at that point they haven't asked for anything yet. A `Log.e` with the exception is enough, since `startSyncProcess` reads the list again and will speak up if that read fails too.

The main decision is how the failure reaches the user. One option is to return a result from `startSyncProcess` and let the caller show it. The Google login observer calls it as `sync.startSyncProcess { p -> progress.floatValue = p }` and takes nothing from it except progress, so a result would be ignored until that class changes as well. The activity has a context of its own, so it can show the message itself, and every caller benefits without being touched.

An extra error callback is the other obvious candidate, but it is awkward with this signature. That existing call passes `onProgress` as a trailing lambda, which always binds to the last parameter. A callback placed after `onProgress` would break the call, and one placed before it would take over any positional argument. Leaving the signature alone avoids both problems.

I choose a `Toast`, created with `applicationContext`. The caller may well move on to another screen once the function returns, and a toast remains visible through that. The text has to stay short because recent Android versions cut toasts to two lines. Each message about a failed upload is therefore one brief reason followed by a count, and the exception itself goes only to the log.

The count needs no new bookkeeping. `LAST_SYNC_INDEX` in `SYNC_PREFS` already holds the end of the last accepted slice, which is exactly the number of profiles uploaded so far. Reading it at the moment of the report also means that the message agrees with the point from which the next run resumes. A separate counter could drift away from that value, so I prefer to use the saved one.

The database read should have its own `try`. A failure there happens before anything is counted, so "0 of 0 profiles" would be nonsense, and the wording for network trouble would be wrong as well. With the read split off, `reportSyncFailure` receives a null `total` and shows the reason alone. It also puts `allProfiles` and `total` outside the upload `try`, so the later `catch` can use `total` without a mutable placeholder. A null list and an empty list still return silently, because neither of them is an exception.

For exceptions during the upload, three texts are enough. `SocketTimeoutException` is itself an `IOException`, so `failureReason` has to test for it first; otherwise every timeout would read as an unreachable server. Any other `IOException` becomes "Could not reach the server.", and everything else becomes "The sync stopped unexpectedly." A response that arrives damaged may also surface as an `IOException`, so the middle text can be slightly off in that case, but the exception is logged beside it.

An error status is not an exception, so the `else` branch has to build its own reason. Codes from 500 upwards say that the server has a problem, and lower ones say that the server refused the profiles. Both texts include the code. The `break` after the report stays, so the run still stops at the first failed slice and the saved index is left where it was.

Cancellation needs care once failures become visible. If the user closes the screen while a request is blocking, the next switch to the main dispatcher throws `CancellationException`, and the broad `catch` takes it like any other exception today. Reporting from there would treat a deliberate exit as a sync failure. I catch it first and rethrow it, which is also what coroutine code is expected to do. The cancelled caller should see no real difference, because its own coroutine is ending anyway.

Take 250 pending profiles where the first slice is accepted and the second gets a 500. Under the present lines the log says `Failed at index 100`, the function returns, and the screen shows nothing new. Under the new lines the user reads "The server has a problem (500). 100 of 250 profiles uploaded." The same sentence goes to the log under `SYNC_API`, so the position of the failure is not lost from there.

Now take the same 250 profiles with a timeout on the very first request and no saved index. At present there is only a stack trace. With the change, the message is "The server took too long to answer. 0 of 250 profiles uploaded." If `dbHelper.newProfiles` throws instead, the text is just "Could not read the saved profiles.", and the function returns before any request is sent. In both cases the caller still gets a normal return, as it does now.

A test should pin down the texts for a 500, a 422, a `SocketTimeoutException`, a plain `IOException` and a failing database read, and check that the count equals the saved index. It should also cancel the calling coroutine during a request and assert that no message appears. Finally, it should confirm that a failed upload does not throw to the caller, since the login flow probably relies on getting control back.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,9 +30,12 @@
 import com.sellara.calrolix.newFlow.new_sync_profile.viewmodel.ProfileSyncViewModel
 import com.sellara.calrolix.newFlow.new_sync_profile.viewmodel.ProfileSyncViewModelFactory
 import com.sellara.calrolix.service.retrofit.chat.RetroApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import theme.AppTheme
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginSync : ComponentActivity() {
     /**
@@ -76,6 +80,9 @@
                 CommonFunction.saveProfileSyncStatus(true)
             }
         } catch (e: Exception) {
+            // The screen still opens; startSyncProcess reads the list again and tells the user if
+            // that fails too.
+            Log.e("PROFILE_DATA", "onCreate: could not check the saved profiles", e)
         }
         setContent {
             AppTheme {
@@ -84,22 +91,29 @@
         }
     }
 
-    // Uploads unsynced profiles in batches of 100, resuming from the last saved index
+    // Uploads unsynced profiles in batches of 100, resuming from the last saved index. A run that
+    // fails shows the user a message and still returns normally; only cancellation is thrown.
      suspend fun startSyncProcess(
         onProgress: (Float) -> Unit
     ) = withContext(Dispatchers.IO) {
-        try {
+        // Read in its own try, because a failure here comes before there is any upload to count.
+        val allProfiles = try {
             val dbHelper = SyncDatabase(this@LoginSync)
             dbHelper.openReadable()
 
             val newProfiles = try { dbHelper.newProfiles } finally { dbHelper.close() }
             // Returns without uploading when the database gives null.
-            val allProfiles = newProfiles?.filter { it.sync == 0 } ?: return@withContext
-
-            Log.d("LOGIN_PROFILE_SYNC", "startSyncProcess:profiles $allProfiles")
-            val total = allProfiles.size
-            if (total == 0) return@withContext
-
+            newProfiles?.filter { it.sync == 0 } ?: return@withContext
+        } catch (e: Exception) {
+            reportSyncFailure("Could not read the saved profiles.", null, e)
+            return@withContext
+        }
+
+        Log.d("LOGIN_PROFILE_SYNC", "startSyncProcess:profiles $allProfiles")
+        val total = allProfiles.size
+        if (total == 0) return@withContext
+
+        try {
             val prefs = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE)
             // Resume point: a run that stopped on a failed batch left the end of its last accepted
             // slice here, for example 100.
@@ -153,7 +167,14 @@
                         onProgress(progress)
                     }
                 } else {
-                    Log.e("SYNC_API", "Failed at index $startIndex")
+                    // An error status is not an exception, so it is reported here. The code tells
+                    // a server fault from a request that the server will not accept.
+                    val reason = if (response.code() >= 500) {
+                        "The server has a problem (${response.code()})."
+                    } else {
+                        "The server refused the profiles (${response.code()})."
+                    }
+                    reportSyncFailure(reason, total, null)
                     // Stops the whole run; the next call restarts from the saved index.
                     break
                 }
@@ -166,10 +187,43 @@
                 prefs.edit { putInt(LAST_SYNC_INDEX, 0) }
             }
 
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, for example because the screen closed. That is
+            // not a sync failure, so it is passed on without a message.
+            throw e
         } catch (e: Exception) {
-            // Errors are logged rather than thrown, so a database or network failure reaches the
-            // caller as a normal return.
-            e.printStackTrace()
+            // Errors are reported rather than thrown, so a failed upload reaches the caller as a
+            // normal return.
+            reportSyncFailure(failureReason(e), total, e)
+        }
+    }
+
+    /**
+     * Gives the user-facing reason for an exception that stopped the upload. A timeout is an
+     * IOException too, so it is tested first.
+     */
+    private fun failureReason(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to answer."
+        is IOException -> "Could not reach the server."
+        else -> "The sync stopped unexpectedly."
+    }
+
+    /**
+     * Logs why a run stopped and shows it to the user. total is null when the run stopped before
+     * the pending profiles were known; cause is null when the server answered with an error status.
+     */
+    private suspend fun reportSyncFailure(reason: String, total: Int?, cause: Exception?) {
+        val text = if (total == null) {
+            reason
+        } else {
+            // The saved index is the number of uploaded profiles and the next run's start.
+            val uploaded = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getInt(LAST_SYNC_INDEX, 0)
+            "$reason $uploaded of $total profiles uploaded."
+        }
+        Log.e("SYNC_API", text, cause)
+        withContext(Dispatchers.Main) {
+            // The application context keeps the message independent of this screen.
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 }
